When the first load of upcoming shows fails, the tab hides its loader and shows the error text, but the text itself offers no way to try again. Failed pages already have a connection-aware retry through the list's own button. Let the user tap the error text to load the list again, and make the text look tappable. When offline, a tap should give the same no-connection snackbar as the list's button and keep the message retryable. The "no data" message must stay plain and not react to taps, and message wording must not change.

The initial-load observer has three outcomes. SUCCESS hides `pbInitialLoader` and `tvEmpty`, LOADING shows the loader and hides the text, and ERROR hides the loader and, if the item is non-null, puts that item into `tvEmpty` and shows it. After an ERROR the user therefore sees a sentence and nothing else. The branch only assigns `text` and calls `showView()`, so the message is a dead end on the very screen where a retry is most useful.

The file already treats retry as something a user should be able to do. The `clickPlayButton` callback given to the adapter checks `isNetworkAvailable()`, calls `listViewModel.retryUpcomingShow()` when that is true, and otherwise shows a snackbar with `R.string.no_internet_connection`. That callback belongs to the adapter, though, so it depends on the list having something to click. When the first load fails, the message in `tvEmpty` is probably all the user has to work with.

The natural place for the retry is the message itself. Re-enabling the swipe gesture would be another route, but `initViews` sets `isEnabled = false` on the `SwipeRefreshLayout` deliberately, and its comment says that refreshing only starts through `onRefresh`. I want to respect that, so a tap goes through `onRefresh` as well and the comment stays true.

I choose `onRefresh()` over `retryUpcomingShow()` for the tap. The name and its use in the adapter suggest that `retryUpcomingShow()` repeats a failed page, and whether it also covers a failed first load would have to be checked in the view model. `onRefresh()` is a full reload by its own description. It also gives the adapter a SUCCESS network state first, so an old error state in the list does not linger while the new load runs.

The connectivity check should behave the same from both entry points. Copying the `if`/`else` would leave two versions to keep in step, so I move it into `runIfConnected`, which takes the action to run when online. The adapter callback becomes a call to it with `retryUpcomingShow()`, and the message tap passes its own action. For the adapter nothing changes: the check, the view that hosts the snackbar and the string are the same.

`tvEmpty` has two jobs, and this is the main trap. The initial-load observer uses it for failures, while the `dataNotAvailableStateUpcoming` observer uses it for a SUCCESS state that carries a message. The second case is an answer from the load and not a failure, so offering a retry there would mislead. A listener attached once at set-up would make both messages tappable, so the decision has to be made each time a message is shown. `showMessage` therefore takes a `retryOnTap` argument, and each observer states which kind of message it has.

Tappable text also needs to look tappable. A "tap to retry" suffix would need a new string resource and would alter the text that the view model supplies. Underlining the existing text is enough to make it read like a link, and it only touches the `Paint.UNDERLINE_TEXT_FLAG` bit in `paintFlags`. Setting the bit with `or` and clearing it with `and` plus `inv()` leaves any other paint flags alone.

Taking the retry away has one platform detail to get right. `View.setOnClickListener` makes the view clickable even when the listener is null, so clearing the listener alone would leave a plain message that still swallows touches and is announced as clickable by a screen reader. I assign `isClickable` after the listener in `setRetryOnTap`, so the final value always matches the requested state.

Hiding has to reset this state too. The SUCCESS and LOADING branches and the network-state observer all hide `tvEmpty`, so they now go through `hideMessage`, which drops the underline and the listener before hiding the view. This way no later message can inherit a retry from an earlier failure.

Take an ERROR whose item is "Server error". Under the present lines the loader disappears, "Server error" appears, and a tap on it does nothing. Under the new lines the same words appear underlined. An online tap calls `onRefresh()`, and the LOADING state that should follow brings the loader back and hides the text. An offline tap shows the no-connection snackbar, and the message stays underlined and tappable for another attempt. Now take a SUCCESS on the no-data stream with the item "No upcoming shows". Before and after, the text appears plain and a tap has no effect.

A second quick tap could start a second reload before the first one reports LOADING. `retryInitialLoad` therefore switches the retry off before it calls `onRefresh()`, and only inside the online path, so an offline tap does not use up the retry. If the reload fails with a message, the next ERROR switches the retry on again. This relies on the reload emitting a new initial-load state, which is what the LOADING, SUCCESS and ERROR branches are there for, but it deserves a quick check in `onUpcomingShowRefresh`.

Some behaviour stays as it is on purpose. An ERROR with a null item still leaves the text untouched, because there is no message to attach a retry to and inventing wording is a separate decision. The cast to `String` also stays where it was, so a non-string item fails just as it does today. The class gains no constructor parameter and `onRefresh` remains public with the same signature, so `ListenFragment`, which creates the fragment with `UpcomingTabFragment()`, is unaffected.

Two things outside this class need a look when trying it out. The network-state observer hides `tvEmpty` on every update, errors included, so if the view model publishes a network error after the initial-load error, the message and its retry disappear together. I keep that rule, because it already decides whether the message is visible at all. The other point is the layout: `tvEmpty` must not sit underneath the `RecyclerView`, or the list would take the touch first.

A test should drive the streams with a fake view model and check the message view after each step. An ERROR with a message must leave it visible, underlined and clickable, and an online click must request exactly one refresh even if it is clicked twice. With no network, a click must request no refresh and leave the view clickable. The case I most want pinned down is an ERROR followed by LOADING and then a no-data SUCCESS, because the final message must be neither underlined nor clickable.

@@ -3,11 +3,13 @@
  * ListenViewModel. initViews turns off pull-to-refresh, attaches the adapter and then subscribes
  * to four LiveData streams: the paged list, the per-page network state, the initial-load state and
  * the no-data state. Together these streams switch the initial progress bar and the empty-text
- * view on and off. Show and guest-chip clicks build detail fragments carrying the model in their
- * arguments and push them through the fragment above the parent.
+ * view on and off. When the initial load fails, the empty-text view shows the error, and tapping
+ * it loads the list again. Show and guest-chip clicks build detail fragments carrying the model
+ * in their arguments and push them through the fragment above the parent.
  */
 package com.android.coast2coast.presentation.listenmusic.upcomming
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,11 +66,7 @@
             clickListenChip = { chipModel ->
                 handleChipGuestClick(chipModel)
             }, clickPlayButton = {
-                if (isNetworkAvailable())
-                    listViewModel.retryUpcomingShow()
-                else
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        .showSnackbar(resources.getString(R.string.no_internet_connection))
+                runIfConnected { listViewModel.retryUpcomingShow() }
             })
 
     override fun initViews() {
@@ -101,8 +99,9 @@
         listViewModel.networkStateUpcoming.observe(viewLifecycleOwner,
             SafeObserver<Resource<Any>> { status ->
                 upcomingShowAdapter.setNetworkState(status)
-                // Every network-state update, including errors, hides the empty-text view.
-                requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+                // Every network-state update, including errors, hides the empty-text view and
+                // takes away its retry.
+                hideMessage()
             })
 
         listViewModel.initialStateUpcoming.observe(viewLifecycleOwner,
@@ -110,22 +109,19 @@
                 when {
                     initStatus.status == Status.SUCCESS -> {
                         requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+                        hideMessage()
                     }
                     // The error item is cast to String, so any non-null error item must be a
                     // String or this cast throws. A null item leaves the empty text unchanged.
                     initStatus.status == Status.ERROR -> {
                         requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
                         initStatus.item?.let { item ->
-                            requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).apply {
-                                text = item as String
-                                showView()
-                            }
+                            showMessage(item as String, retryOnTap = true)
                         }
                     }
                     initStatus.status == Status.LOADING -> {
                         requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).showView()
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+                        hideMessage()
                     }
                 }
             })
@@ -136,13 +132,64 @@
             SafeObserver<Resource<Any>> { initStatus ->
                 if (initStatus.status == Status.SUCCESS) {
                     initStatus.item?.let { item ->
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).apply {
-                            text = item as String
-                            showView()
-                        }
+                        // Having no data is not a failure, so this message offers no retry.
+                        showMessage(item as String, retryOnTap = false)
                     }
                 }
             })
+    }
+
+    //region Empty Text Message
+    /**
+     * Shows the message in the empty-text view. With retryOnTap the text is underlined like a link
+     * and a tap on it loads the list again; without it the text is plain and ignores taps.
+     */
+    private fun showMessage(message: String, retryOnTap: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).apply {
+            text = message
+            setRetryOnTap(this, retryOnTap)
+            showView()
+        }
+    }
+
+    private fun hideMessage() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).apply {
+            setRetryOnTap(this, false)
+            hideView()
+        }
+    }
+
+    private fun setRetryOnTap(messageView: AppCompatTextView, enabled: Boolean) {
+        if (enabled) {
+            messageView.paintFlags = messageView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            messageView.setOnClickListener { retryInitialLoad() }
+        } else {
+            messageView.paintFlags = messageView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            messageView.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        messageView.isClickable = enabled
+    }
+
+    private fun retryInitialLoad() {
+        runIfConnected {
+            // The retry is switched off first so that a second tap cannot start another reload.
+            // The next failure switches it on again.
+            setRetryOnTap(requireView().findViewById<AppCompatTextView>(R.id.tvEmpty), false)
+            onRefresh()
+        }
+    }
+    //endregion
+
+    /**
+     * Runs the action when a network is available and otherwise shows a no-connection snackbar.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (isNetworkAvailable())
+            action()
+        else
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                .showSnackbar(resources.getString(R.string.no_internet_connection))
     }
 
     fun onRefresh() {
